Simplify how the call hierarchy code prepares its target and looks up the server's call hierarchy support. Today getTarget packs choosing the servers, converting the caret, blocking on the request and wrapping the result into one nested lambda, and the comment about the caret conversion sits below the line it explains. The path from a configuration to its call hierarchy support is also spelled out twice, once in the provider and once in the browser. Each step should be readable on its own and the path should be written once. Behaviour must stay exactly as it is.

The lambda passed to firstNotNullOfOrNull in getTarget does everything that concerns a single server. It converts the caret offset with that server's positionEncoding, builds CallHierarchyPrepareParams, blocks on prepare and wraps the first item in a LanguageServerCallHierarchyTarget. All of that hangs off the end of a return expression that also selects the servers by capability. To see what getTarget returns, I have to read to the end of a safe call on a runBlocking expression inside a lambda. The comments make it harder still, because the explanation of the position encoding comes after the position line and directly above the params line, which it does not describe.

The second awkwardness is the chain descriptor.clientCustomization.callHierarchySupport. The provider follows it from the configuration to call prepare, and createHierarchyTreeStructure follows the same chain from target.configuration to hand the support to the tree structures. Both places need the same object for the same reason: the server that prepared the item should also answer for the levels of the tree. If the location of that customization ever changes, two expressions have to change together, and nothing in the code ties them to each other.

For the chain I want a file-private extension property on LanguageServerConfiguration, named callHierarchySupport like the member it reads. A property on LanguageServerCallHierarchyTarget would suit the browser, but the provider needs the support before any target exists, so it would keep its own copy of the chain. An extension on the configuration serves both. It stays private because this is only a convenience for this file, and a public one would add API that nobody asked for. Its getter reads the chain on every access, as both expressions do now, so nothing is cached. I leave its type to inference, since the type's name does not appear in these lines and a private declaration does not need it spelled out.

For the lambda I move the work for one server into a private function, prepareTarget, which takes the configuration, the editor and the file and returns a target or null. getTarget then reads as a selection followed by the first server that yields a target. I considered keeping the lambda and only reordering its comments, but the nesting would remain. I also considered putting one runBlocking around the whole search. That would change how the blocking is scoped, which is a behavioural question and does not belong in a cleanup.

The order of work has to survive. Take two supporting servers, where the first answers prepare with an empty list and the second answers with items x and y. Under the present lines the first lambda call ends in null, firstNotNullOfOrNull moves on, and the result is a target holding the second configuration and x. Under the new lines prepareTarget returns null for the first configuration and that same target for the second, and y is ignored in both versions. If the first server does return an item, the second is never asked, because firstNotNullOfOrNull still stops at the first non-null result.

In the browser, a local configuration replaces the repeated target.configuration, and support comes from the new property. With CALLER_TYPE, the present code builds a CallerTreeStructure from project, target.configuration, support and base, and the new code passes the same four values. CALLEE_TYPE works the same way with CalleeTreeStructure, and any other type still falls through to null. The cast of psiElement stays where it is, so a foreign element fails there as it does today.

The signature of prepareTarget has to name two types that getTarget only infers, so Editor and VirtualFile need imports. The parameter type LanguageServerConfiguration<*> is the one that LanguageServerCallHierarchyTarget already accepts for the same value, so the configurations found here fit it. The comments move with the code they describe, and the one about position encoding goes above the conversion.

No public name or signature changes, so callers should notice nothing. A test worth having would pin down the fallback: with two servers, an empty answer from the first must lead to a target that carries the second server's configuration and its first item. A companion case would check that a server after the first successful one receives no prepare request. For the browser, it is enough to check that the two known types give their respective structures and that an unknown type gives null.

@@ -13,6 +13,8 @@
 import com.intellij.ide.hierarchy.HierarchyTreeStructure
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.LanguageServerManager
@@ -32,6 +34,10 @@
     val item: LanguageServerHierarchyItem,
 ) : PsiElement
 
+/** The call hierarchy support that the client customization of this server provides. */
+private val LanguageServerConfiguration<*>.callHierarchySupport
+    get() = descriptor.clientCustomization.callHierarchySupport
+
 /** Call hierarchies from the first running server that offers them for the file. */
 class LanguageServerCallHierarchyProvider : HierarchyProvider {
     override fun getTarget(dataContext: DataContext): PsiElement? {
@@ -43,16 +49,23 @@
         // firstNotNullOfOrNull tries the servers in order until one prepares an item.
         return LanguageServerManager.getInstance(project).findServerConfigurations {
             it.isSupported(file, ServerFeatures.TextDocument.callHierarchy, ClientFeatures.TextDocument.callHierarchy)
-        }.firstNotNullOfOrNull { configuration ->
-            val position = configuration.positionEncoding.toPosition(editor.document, editor.caretModel.offset)
-            // The caret offset is converted to a position with the server's own position encoding,
-            // so the same offset can give different positions for different servers.
-            val params = CallHierarchyPrepareParams(DocumentUri.of(file).asIdentifier(), position)
-            // runBlocking holds the calling thread until the server answers. Only the first
-            // prepared item is used, and an empty answer moves on to the next server.
-            runBlocking { configuration.descriptor.clientCustomization.callHierarchySupport.prepare(configuration, params) }
-                .firstOrNull()?.let { LanguageServerCallHierarchyTarget(configuration, it) }
-        }
+        }.firstNotNullOfOrNull { prepareTarget(it, editor, file) }
+    }
+
+    /** Asks one server for the item at the caret. The result is null if it prepares none. */
+    private fun prepareTarget(
+        configuration: LanguageServerConfiguration<*>,
+        editor: Editor,
+        file: VirtualFile,
+    ): LanguageServerCallHierarchyTarget? {
+        // The caret offset is converted to a position with the server's own position encoding,
+        // so the same offset can give different positions for different servers.
+        val position = configuration.positionEncoding.toPosition(editor.document, editor.caretModel.offset)
+        val params = CallHierarchyPrepareParams(DocumentUri.of(file).asIdentifier(), position)
+        // runBlocking holds the calling thread until the server answers. Only the first
+        // prepared item is used, and an empty answer moves on to the next server.
+        val items = runBlocking { configuration.callHierarchySupport.prepare(configuration, params) }
+        return items.firstOrNull()?.let { LanguageServerCallHierarchyTarget(configuration, it) }
     }
 
     /**
@@ -68,13 +81,14 @@
 
     override fun createHierarchyTreeStructure(type: String, psiElement: PsiElement): HierarchyTreeStructure? {
         val target = psiElement as LanguageServerCallHierarchyTarget
-        val support = target.configuration.descriptor.clientCustomization.callHierarchySupport
+        val configuration = target.configuration
+        val support = configuration.callHierarchySupport
         // The prepared item becomes the root node, with no parent and marked as the base.
         val base = LanguageServerHierarchyNodeDescriptor(project, null, target.item, true)
         // A type other than caller or callee gets no tree.
         return when (type) {
-            CALLER_TYPE -> CallerTreeStructure(project, target.configuration, support, base)
-            CALLEE_TYPE -> CalleeTreeStructure(project, target.configuration, support, base)
+            CALLER_TYPE -> CallerTreeStructure(project, configuration, support, base)
+            CALLEE_TYPE -> CalleeTreeStructure(project, configuration, support, base)
             else -> null
         }
     }
